Equality of span styles decides the foreground by asking the two foreground holders whether they are equal as objects. Hashing, printing and merging all see the foreground only as its color, brush and alpha. So whether two styles with the same visible foreground are equal depends on how each holder class defines equality, which this class does not control. Two styles that hash, print and merge the same can still compare unequal, and lookups keyed on span styles can then miss.

Equality should judge the foreground by its color, brush and alpha, exactly as hashing does.

Today `equals` is split into two halves. `sameFontAttributes` covers twelve fields and `sameColorAndShadow` covers the other four. The latter compares `colorProvider` with `EqualityUtils.areEqual(this.colorProvider, other.colorProvider)`. The field's own comment says so plainly: hashing and printing read color, brush and alpha, while equality compares the object.

`hashCode` never touches the provider object's own hash. It folds in `Long.hashCode(foregroundStyle.color())`, the brush's hash (0 for null) and `Float.hashCode(foregroundStyle.alpha())`. `toString` prints the same three values, and `merge` hands exactly those three to `SpanStyles.merge`. In hashing, printing and merging, the foreground is treated as a value made of those three parts.

The consequence is that equality of a span style rests on whatever equality the concrete `ForegroundStyle` class happens to define. The constructors create new `SolidColorStyle` objects, while `copy$default` in effect reuses the existing holder, since it compares the provider's color with that same provider's color. Other holders probably come back from `SpanStyles.merge`. If any of those classes compares by identity, or if two different holder classes can report the same color, brush and alpha, two styles with the same visible foreground compare unequal. Hashing does not have that problem.

One example. Take a style whose provider is `UnspecifiedColorStyle.INSTANCE`, and a second style with identical other fields whose provider is some other `ForegroundStyle` reporting color 16, a null brush and the same alpha. Their hash codes agree, since each foreground term is built from the same three numbers, and their printed forms agree. `equals` today returns whatever `UnspecifiedColorStyle.INSTANCE.equals(other)` says, which for a singleton is most likely false. With value-based comparison it returns true.

A second example is two styles each built through the long-color constructor with the same color c. Unless c is 16, each gets its own `new SolidColorStyle(c)`. If that class compares by value, the result is true today and stays true. If it does not, the result is false today and becomes true. Either way the new answer no longer depends on the holder class.

I could instead make `hashCode` hash the provider object, so that both sides follow the holder's own equality. That would only move the dependency and make it worse. Hashing would then rest on a class this file does not control, and printing and merging would still treat the foreground as three values. Aligning equality with the three values that the rest of the class already uses is the consistent choice. It also keeps the hash contract obvious: equal foregrounds have equal color, brush and alpha, so their hash terms are equal.

I will put the comparison in a small private static helper next to `sameColorAndShadow`, with an identity shortcut, and call it in place of the `areEqual` on providers. The color goes through `ColorOps.same`, as the background already does in `sameFontAttributes`. The brush goes through `EqualityUtils.areEqual`, which matches hashing the brush by its own `hashCode`. For alpha, plain `==` on floats would be wrong against `Float.hashCode`: NaN would never equal itself, and 0.0 and -0.0 would be equal while hashing to different values. `Float.compare(a, b) == 0` matches `Float.hashCode` in both respects. Since `hashCode` already calls `color()`, `brush()` and `alpha()` without null checks, the provider is treated as non-null throughout, and the helper does the same.

Several comments become false and need mending. The `colorProvider` field comment must now say that equality also compares the three values. The `sameColorAndShadow` comment should say the foreground is compared by color, brush and alpha. The remark in `hashCode` should say these are the same values equality compares. The comment in `equals` still holds, since the halves still cover all sixteen fields, but it should mention that the foreground counts by value. Nothing else changes. `sameFontAttributes` is untouched, `hashCode` keeps its arithmetic, and constructors, `copy$default`, `merge` and `toString` behave as before. Callers that read the public fields, build styles or hash them alongside other keys get the same values. Only the `equals` and `sameColorAndShadow` results can change, and only from false to true, when the foreground holders differ as objects but agree on all three values.

The edge cases are the NaN and signed-zero alphas just described. Another is a brush-carrying provider whose `color()` is the unspecified color: two such providers are equal only if their brushes are equal and their alphas compare equal. A third is the same provider instance on both sides, which returns at once. It also matters that `equals` stays reflexive and symmetric, which it does because every part of the helper is symmetric.

A test should build two styles whose only difference is a distinct but value-identical foreground holder. It should assert that they are equal and have the same hash code. It should also check that a NaN alpha on both sides compares equal, that 0.0 against -0.0 does not, and that differing brushes with the same color and alpha stay unequal.

@@ -95,10 +95,24 @@
 
     /**
      * Covers the four fields that sameFontAttributes leaves out: foreground, decoration, shadow
-     * and draw style; this method has no identity shortcut.
+     * and draw style; this method has no identity shortcut. The foreground is compared by its
+     * color, brush and alpha, not by the provider object, so that equality agrees with hashCode.
      */
     public final boolean sameColorAndShadow(SpanStyle3 other) {
-        return EqualityUtils.areEqual(this.colorProvider, other.colorProvider) && EqualityUtils.areEqual(this.textDecoration, other.textDecoration) && EqualityUtils.areEqual(this.shadow, other.shadow) && EqualityUtils.areEqual(this.drawStyle, other.drawStyle);
+        return sameForeground(this.colorProvider, other.colorProvider) && EqualityUtils.areEqual(this.textDecoration, other.textDecoration) && EqualityUtils.areEqual(this.shadow, other.shadow) && EqualityUtils.areEqual(this.drawStyle, other.drawStyle);
+    }
+
+    /**
+     * Compares two foregrounds by the values they expose: color through ColorOps.same, brush
+     * through EqualityUtils.areEqual and alpha through Float.compare, the same three values that
+     * hashCode and toString read. Float.compare treats NaN as equal to itself and tells 0.0 from
+     * -0.0, matching Float.hashCode. Identical references return true at once.
+     */
+    private static boolean sameForeground(ForegroundStyle a, ForegroundStyle b) {
+        if (a == b) {
+            return true;
+        }
+        return ColorOps.same(a.color(), b.color()) && EqualityUtils.areEqual(a.brush(), b.brush()) && Float.compare(a.alpha(), b.alpha()) == 0;
     }
 
     /**
@@ -124,14 +138,15 @@
         }
         SpanStyle3 spanStyle3 = (SpanStyle3) obj;
         // Two styles are equal only when both halves of the comparison hold, and together the
-        // halves cover all sixteen fields.
+        // halves cover all sixteen fields; the foreground counts by its color, brush and alpha.
         return sameFontAttributes(spanStyle3) && sameColorAndShadow(spanStyle3);
     }
 
     @Override
     public final int hashCode() {
         // The foreground is hashed through its color, brush and alpha rather than as one object,
-        // and long-valued fields go through CodeUtils.hashLong.
+        // the same three values that equality compares, and long-valued fields go through
+        // CodeUtils.hashLong.
         ForegroundStyle foregroundStyle = this.colorProvider;
         long color = foregroundStyle.color();
         int i = ColorOps.MARKER;
@@ -218,8 +233,8 @@
     }
 
     /**
-     * Source of color, brush and alpha; hashing and printing read those three values, while
-     * equality compares this object.
+     * Source of color, brush and alpha; equality, hashing and printing all read those three
+     * values rather than relying on the equality of this object.
      */
     public final ForegroundStyle colorProvider;
     /**
